The team results screen can show a list that does not match its own controls. If the filter toggle is on and new team data arrives, for example after picking another month, the unfiltered list is shown while the toggle still looks checked. Toggling between a month change and the next response labels the old data with the new month. The empty view stays on screen when data comes back, and stale data can still be refiltered behind it. After recreation, the picked month and the toggle fall out of step with the screen. Every change should leave the list, label, toggle and visible panel consistent.

Today the activity keeps one piece of state for the team list, the raw `teamResult`. Two places push it into the two tab pages. `showMyTeam` stores the response, makes `linear_content` visible and calls `refreshTeamResult(data, getSelectedMonth())` on each page. The radio branch of `onClick` flips `radioChecked`, re-checks the button and, if `teamResult` is set, calls `refreshFilteredTeamResult(radioChecked, teamResult, getSelectedMonth())` on each page. These two paths do not agree with each other or with the rest of the screen's state.

The first mismatch is the filter flag. `showMyTeam` never looks at `radioChecked`. Suppose the user turns the filter on and then picks another month. The date listener issues the requests again, and when the response reaches `showMyTeam` every page gets the unfiltered list while `mRadioShow` is still checked. Take `tvDate` at "2020-08", the toggle on, and a new response E. Today the pages receive only `refreshTeamResult(E, "08月")`. The button then says filtered and the list is not.

The second mismatch is the month label. `getSelectedMonth` reads `tvDate` at the moment it is called, and the time picker probably writes the newly picked month into `tvDate` as soon as a date is chosen, well before the response arrives. If the user picks August while July's data D is stored and toggles the filter before the reply comes, today the pages get `refreshFilteredTeamResult(true, D, "08月")`. That is July's data under August's label. The label has to belong to the data, so the month must be captured when the data is stored.

The third mismatch is the empty state. `showTeamEmpty` shows `linear_not_result` and hides `linear_content`, but `showMyTeam` only makes `linear_content` visible again. After an empty month followed by a month with data, both panels would be visible. `showTeamEmpty` also leaves the previous `teamResult` in place, so toggling the filter while the empty view is up refilters old data in hidden tabs.

The fourth mismatch concerns recreation. Nothing is saved, so the new activity instance starts with `radioChecked` at false and `a(Bundle)` writes the intent's `date` into `tvDate`. The RadioButton, being a CompoundButton, probably restores its own checked state, so after a rotation the button can look checked while `radioChecked` is false. The next click then sets the flag to true and leaves the button checked, which looks like a dead click. The month the user picked is also dropped, and the same requests go out for the intent's month.

There is also a timing weakness in how pages are reached. Both loops cast `pagerAdapter.getPage(i)` and call it directly. `FragmentPagerItemAdapter` probably has no page until the ViewPager instantiates it during layout. After recreation the restored fragments also attach on their own schedule. A fast response could therefore meet a missing page, or a page whose view does not exist yet.

I want a single place that renders the stored state into the pages. `showMyTeam` records the data and its month, computed once from `tvDate`, then hides `linear_not_result`, shows `linear_content` and renders. The toggle only renders. A private `renderTeamResult(boolean filterOnly)` returns early when nothing is stored and otherwise hands the state to every page whose view already exists. The per-page work goes in `deliverTeamResult`.

I keep both fragment calls exactly as they are used today, because I do not know that `refreshFilteredTeamResult(false, …)` is equivalent to `refreshTeamResult`. New data always goes through `refreshTeamResult`, as now. It is followed by `refreshFilteredTeamResult(true, …)` only when the filter is on. A toggle still calls only `refreshFilteredTeamResult(radioChecked, …)`. With the toggle off, new data therefore produces exactly the calls it produces today.

For pages without a view, I considered a pending-index array (the unused `pendingTabIndex` field hints at one) or posting a retry to the pager. A fragment lifecycle callback on the support fragment manager is more direct. It is registered in `a(Bundle)` before the adapter exists. In `onFragmentViewCreated`, any `TeamResultFragment` gets a full delivery if data is stored. That covers pages created late, pages restored after recreation and views rebuilt later. `renderTeamResult` can simply skip pages with no view, knowing the callback will reach them. No bookkeeping per tab is needed, and the callback is unregistered in `onDestroy`.

`showTeamEmpty` clears `teamResult` and its month. A toggle during the empty state then only changes the button, which matches the rule that already applies before the first data arrives. The next `showMyTeam` starts fresh. I leave the existing removal of the shared `notResultView` exactly as it is.

For recreation, `onSaveInstanceState` stores `tvDate`'s text and `radioChecked`. `a(Bundle)` reads them back before the requests go out. It shows the saved month instead of the extra when one exists and sets `mRadioShow` to match the restored flag. `date` itself stays the raw extra, and only its comment needs to mention that a saved month can take its place in `tvDate`. The requests presumably build their month from `tvDate` through `getTeamName`, so the saved month is probably what gets fetched again. That is worth checking once in the presenter. I do not save the current tab, because the ViewPager keeps its own position.

Some things stay fixed. `getSelectedMonth` and `getTeamName` keep their public signatures and behaviour, since the fragment or presenter may call them. The event-bus count handler, the titles and `showMyResult` are not involved. `pendingTabIndex` stays, since other classes in the package could read it.

A test should pin down the following. First, with the toggle on, a second `showMyTeam` leads to `refreshTeamResult` followed by `refreshFilteredTeamResult(true, …)` on both pages. Second, the month passed on a toggle is the one captured when the data arrived, even after `tvDate` changes. Third, `showMyTeam` after `showTeamEmpty` leaves `linear_not_result` gone. Fourth, a toggle after `showTeamEmpty` calls neither page. Fifth, a recreated activity restores the picked month into `tvDate` and keeps `radioChecked` equal to the button. Last, a page whose view is created after the data arrived still receives it through the callback.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,6 +58,11 @@
     int pendingTabIndex;
     int myOrTeamType; //1: 我的，2：团队
     int riskType;   //1：寿险，2：网销，3：非寿，4：车险
+    /**
+     * Keys under which the selected month text and the radio filter flag survive recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_RADIO_CHECKED = "radioChecked";
     private FragmentPagerItems pagerItems;
     /**
      * Holds the pages; getPage(i) is cast to TeamResultFragment wherever data is pushed, which
@@ -100,8 +107,8 @@
     //时间选择器报
     private TimePickerView timePicker;
     /**
-     * Raw "date" extra, copied into tvDate; later reads such as getSelectedMonth and getTeamName
-     * use tvDate's text, not this field.
+     * Raw "date" extra, copied into tvDate unless a month saved before recreation takes its place;
+     * later reads such as getSelectedMonth and getTeamName use tvDate's text, not this field.
      */
     private String date;
 
@@ -161,20 +168,33 @@
                 // is tracked in radioChecked and set back explicitly on each click.
                 radioChecked = !radioChecked;
                 mRadioShow.setChecked(radioChecked);
-                // Before showMyTeam has stored teamResult only the button state changes;
-                // afterwards every tab is refreshed from the stored unfiltered data with the new
-                // flag and the current month.
-                if (teamResult != null)
-                    for (int i = 0; i < tabTitles.size(); i++) {
-                        TeamResultFragment teamFragment = (TeamResultFragment) pagerAdapter.getPage(i);
-                        teamFragment.refreshFilteredTeamResult(radioChecked, teamResult, getSelectedMonth());
-                    }
+                // Without stored data (before showMyTeam, or after showTeamEmpty) only the button
+                // state changes; otherwise every tab whose view exists is filtered again from the
+                // stored unfiltered data, labelled with the month that data belongs to.
+                renderTeamResult(true);
                 break;
         }
     }
 
     private LoadingDialog loadingDialog;
     private MyTeamResponse teamResult;//记录原始的出单人数据
+    /**
+     * Month label of teamResult, taken from tvDate when showMyTeam stores the data; the picker
+     * changes tvDate before the new data arrives, so the label is not read from it later.
+     */
+    private String teamResultMonth = "";
+    /**
+     * Hands the stored team data to each tab page whenever that page's view is created, so pages
+     * instantiated or restored after the data arrived still show it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks teamTabCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, @Nullable Bundle savedInstanceState) {
+            if (f instanceof TeamResultFragment && teamResult != null) {
+                deliverTeamResult((TeamResultFragment) f, false);
+            }
+        }
+    };
 
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
@@ -187,7 +207,12 @@
         // Both extras default to 0 when missing; myOrTeamType 0 then takes the team branch below,
         // and riskType 0 matches none of the title cases.
         myOrTeamType = intent.getIntExtra("myOrTeamType", 0);
-        tvDate.setText(date);
+        // After recreation the month picked before is shown and requested again instead of the
+        // extra, and the filter flag is taken back so that it matches the button.
+        String restoredDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+        tvDate.setText(restoredDate != null ? restoredDate : date);
+        radioChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RADIO_CHECKED);
+        mRadioShow.setChecked(radioChecked);
 
         // Only myOrTeamType 1 requests personal totals; any other value requests team totals, and
         // the member list request after the if runs in either case.
@@ -201,6 +226,9 @@
         b.getTeamMemberResult(riskType);//获取成员业绩数据，列表数据
         //时间选择器
         timePicker = DialogUtils.getTimePicker(this, 2020, 7, new TeamResultDateSelectListener(this), R.color.white);
+        // Registered before any page exists, so every page view created from now on receives the
+        // stored data; unregistered in onDestroy.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(teamTabCallbacks, false);
         //tablayout和viewpage的初始化
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
         // Each page's arguments carry its own tab index as tabId (0 or 1) and the shared riskType.
@@ -312,16 +340,47 @@
     }
 
     /**
-     * Keeps data as the unfiltered source for the radio filter, makes visible the linear_content
-     * that showTeamEmpty sets to GONE, and refreshes both tabs.
+     * Keeps data as the unfiltered source for the radio filter together with the month it belongs
+     * to, hides the linear_not_result that showTeamEmpty shows, makes linear_content visible again
+     * and refreshes every tab whose view exists; when the radio filter is on, the new data is
+     * filtered right away so the list matches the checked button.
      */
     @Override
     public void showMyTeam(MyTeamResponse data) {
         this.teamResult = data;
+        this.teamResultMonth = getSelectedMonth();
+        linear_not_result.setVisibility(View.GONE);
         linear_content.setVisibility(View.VISIBLE);
+        renderTeamResult(false);
+    }
+
+    /**
+     * Pushes the stored team data to every tab page whose view already exists; pages without a
+     * view get it from teamTabCallbacks once their view is created. Does nothing while teamResult
+     * is null. filterOnly marks a toggle of the radio filter rather than newly arrived data.
+     */
+    private void renderTeamResult(boolean filterOnly) {
+        if (teamResult == null) {
+            return;
+        }
         for (int i = 0; i < tabTitles.size(); i++) {
             TeamResultFragment teamFragment = (TeamResultFragment) pagerAdapter.getPage(i);
-            teamFragment.refreshTeamResult(data, getSelectedMonth());
+            if (teamFragment != null && teamFragment.getView() != null) {
+                deliverTeamResult(teamFragment, filterOnly);
+            }
+        }
+    }
+
+    /**
+     * New data goes through refreshTeamResult and, while the filter is on, is then filtered; a
+     * toggle only refilters with the current flag. Both use the month stored with the data.
+     */
+    private void deliverTeamResult(TeamResultFragment teamFragment, boolean filterOnly) {
+        if (!filterOnly) {
+            teamFragment.refreshTeamResult(teamResult, teamResultMonth);
+        }
+        if (filterOnly || radioChecked) {
+            teamFragment.refreshFilteredTeamResult(radioChecked, teamResult, teamResultMonth);
         }
     }
 
@@ -358,12 +417,32 @@
     /**
      * notResultView is one shared instance, so the container is emptied first; adding a view that
      * still has a parent throws IllegalStateException, which a second call would otherwise hit.
+     * The stored team data is dropped, so a toggle of the radio filter no longer refilters data of
+     * an earlier month behind the empty view.
      */
     @Override
     public void showTeamEmpty() {
+        this.teamResult = null;
+        this.teamResultMonth = "";
         linear_not_result.setVisibility(View.VISIBLE);
         linear_not_result.removeAllViews();
         linear_content.setVisibility(View.GONE);
         linear_not_result.addView(notResultView);
     }
+
+    /**
+     * Saves the month shown in tvDate and the radio filter flag, which a(Bundle) reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, tvDate.getText().toString());
+        outState.putBoolean(STATE_RADIO_CHECKED, radioChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(teamTabCallbacks);
+        super.onDestroy();
+    }
 }
